The playlist service can expand and save playlists, but no code outside it can ask for either. The expand and save action names and the resource-id extras are private, and only loading has a ready-made request. Callers need a supported way to request an expansion from string-array resources, optionally saving the result to a file, and to request a save of the current playlist.

Today the only request builder is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename and a max age of 0. The worker also handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. Expanding reads four resource ids, a filename and a save-after-expanding flag from the intent, and saving reads a filename. But ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME are all private. So another class cannot build an intent that reaches those branches. The two package-visible extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID, suggest callers were meant to take part in expanding. The activity that starts loading and checks isExpanding probably has to reach expansion some other way, or not at all.

I could make the constants package-visible instead. That would let every caller assemble the extras by hand and repeat the rules onHandleIntent depends on. Building the requests here keeps the extra keys private and matches the existing pattern. It also lets the service encode the one subtle rule itself. onHandleIntent computes saveAfterExpanding as the flag plus a filename that is not the empty string. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING. So the expand builder sets the filename and the save flag only when it gets a non-null, non-empty filename. Given null or an empty string, it builds a plain expand request.

The expand builder follows the style of createLoadIntent: tab indentation, brace on its own line, and the same Intent constructor with the action and the service class. The save builder sits next to the current-playlist accessors, because a save always writes getCurrentPlaylist(). It uses the wider indentation of that region. Nothing existing changes. Action names, extra keys and stored status stay as they are, and createLoadIntent is untouched.

Two examples show the difference. Today, a caller that wants the tracks from four arrays added and written to "list.json" has nothing to call; a guessed action string would fall through every branch of onHandleIntent and do nothing. With the builder, the call passes the four resource ids and "list.json". The intent then carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands, broadcasts PLAYLIST_EXPANDED and then saves. If the same call passes null as the filename, the intent has no filename and no flag. getBooleanExtra then yields false, and the result is an expansion with no save and no spurious ERROR_SAVING.

Some edge cases stay the caller's job. A resource id of 0 still reaches getStringArray, which probably throws, so the builder does not guess defaults. A save request with a null filename still ends in ERROR_SAVING, as savePlaylist already reports. A test should check the action and every extra of both intents. It should also check that a null or empty save filename leaves out both the filename and the flag, and that a save intent's filename comes back unchanged from getStringExtra.

@@ -69,6 +69,38 @@
 		// however old it is; a load intent without this extra uses the 24-hour default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		
+		return intent;
+	}
+	
+	/**
+	 * Return an Intent to pass to startService(), setup to expand the
+	 * current playlist with tracks from four string-array resources
+	 *
+	 * @param context The context
+	 * @param filesResId The string-array resource of track files
+	 * @param titlesResId The string-array resource of track titles
+	 * @param descriptionsResId The string-array resource of track descriptions
+	 * @param trackTypesResId The string-array resource of track types
+	 * @param saveFilename The file to save the expanded playlist to, or null
+	 * or empty to expand without saving
+	 * @return The configured intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename)
+	{
+		Intent intent
+			= new Intent(ACTION_EXPAND, null, context, Radio257552_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes in only with a filename, since a flag without one would reach
+		// savePlaylist with a null filename and report ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -226,6 +258,17 @@
 	
 	    static void setCurrentPlaylist(Playlist newPlaylist) {
 	    	currentPlaylist = newPlaylist;
+	    }
+	
+	    /**
+	     * Return an Intent to pass to startService(), setup to save the
+	     * current playlist to the given file
+	     */
+	    static Intent createSaveIntent(Context context, String playlistFilename) {
+	    	Intent intent
+	    		= new Intent(ACTION_SAVE, null, context, Radio257552_PlaylistManager.class);
+	    	intent.putExtra(EXTRA_FILENAME, playlistFilename);
+	    	return intent;
 	    }
 	
 	    /**
